The rule for finding PDF files is written out twice in the browse controller: once in the recursive walk used in edit mode, and again inside the background task that scans external storage. The copies agree today, but any change to what counts as a PDF, or to how unreadable folders are treated, has to be made in both or the two modes will list different files. Please have one walk serve both modes and simplify how the background scan hands over its result. The files found, their order, the threading and the loading dialog must stay as they are.

The same decision is written down in two places. `getListFiles` lists a directory, checks the array for null, recurses into subdirectories and keeps names that end in `.pdf`. `doInBackground` in `ShowListFileTask` then does all of that again for the top level of its root, and only calls `getListFiles` once it meets a subdirectory. So external storage goes through two pieces of code that must agree: one for files directly in the root, another for everything deeper.

They do agree at present, line for line apart from the source of the directory. That makes this a maintenance hazard and not a wrong result. If someone changed the suffix test in `getListFiles` alone, edit mode would follow the new rule at every level. The storage scan would follow it only below the first level, because a file lying directly in the root is judged by the copy in `doInBackground`. A mismatch like that is easy to miss when trying the screen by hand.

The hand-written first level buys nothing. `getListFiles` already accepts any directory, including a root, and already copes with `listFiles` returning null. Calling it with `data[0]` visits the same entries in the same order as the present loop: files are added as they are met, and a subdirectory contributes its whole list at its own position. The body of `doInBackground` can therefore shrink to that one call, and no special case for the root is left.

Once the scan is a single expression, the task's `inFiles` field has no purpose. It exists because the task is declared as `AsyncTask<File, Void, Void>`: the background method returns null and the result travels sideways through a field, which `onPostExecute` then reads while ignoring its own `aVoid` argument. `AsyncTask` has a type parameter for exactly this. Declaring the result as `List<File>` lets `doInBackground` return the files and lets `onPostExecute` receive them, so the data flow can be read from the signatures.

I also want the remaining walk to be simpler. At present every call to `getListFiles` allocates its own `ArrayList`, and the caller copies that into its own list with `addAll`. A file three folders down is copied once for each level on its way up. Splitting off a small private method, `collectPdfFiles`, which takes the directory and the list to fill, means one list per scan and no copying. The early return on null and the `else if` also take away two levels of nesting. I expect no gain a user would feel; the point is that the walk reads straight down.

I could have stopped at delegating from the task and left `getListFiles` alone, and that would already cure the duplication. I go a step further because this becomes the only walk, so it is worth having it in its plainest form. The opposite route, pulling just the suffix test into a helper shared by both loops, is weaker: the null check, the recursion and the ordering would still exist twice. `java.nio.file` walking is another option, but it treats unreadable directories differently from `listFiles` and may not be available on every Android version the app supports, so I leave it aside.

Take a root whose `listFiles` gives `a.pdf`, `b.PDF` and `sub`, in that order, with `c.pdf` inside `sub`. Under the present lines the task's own loop adds `a.pdf`, rejects `b.PDF` because the comparison is case-sensitive, and then adds the list that `getListFiles` builds for `sub`. The result is `a.pdf`, `c.pdf`. Under the new lines `collectPdfFiles` adds `a.pdf`, rejects `b.PDF` by the same comparison, and calls itself for `sub` with the same list, which gains `c.pdf`. The outcome is again `a.pdf`, `c.pdf`.

The second example is a directory that is missing or cannot be read, so `listFiles` returns null. Today both loops are skipped and the view gets an empty list in either mode. With the new lines `collectPdfFiles` returns at once, `getListFiles` returns the list it has just created, still empty, and the view receives that. Null never reaches `setPDFImagePath`. An unreadable folder in the middle of a tree simply contributes nothing, and its siblings are still visited.

The lowercase-only suffix is something I notice and leave alone. Accepting `b.PDF` might well be wanted, but it would change which files the user sees, and it has no place in a restructuring that promises the same output. It does become a change to a single line afterwards, which is a fair measure of whether this work is worth doing.

Threading stays where it is. In edit mode `getListFiles` is still called directly in the `modeEdit` branch, and the storage scan still runs in `doInBackground`. The walk touches only its parameters and the list it is filling, so sharing it between the two paths shares no state. `onPostExecute` still dismisses the loading dialog before the view gets the files. The view's method already takes a value typed `List<File>` in the edit branch, so passing one from the task compiles too.

Nothing outside should notice. The activity constructs the controller and forwards confirm-dialog results to it, and neither of those is touched. `getListFiles` and the task class are both private, so their shape can change freely. The comments need some care: the description of the null case should speak of the outcome where the list is returned and of `listFiles` where it is called, and the opening comment can state that both modes share one walk.

A test should build a temporary tree with a matching file in the root, an uppercase `.PDF`, a matching file at least two folders down and an empty folder, then check that both modes hand the view the same files in the same order for that tree. A second case should point at a directory that does not exist and expect an empty list, not null. Comparing against the order `listFiles` gives, and not an alphabetical one, matters because the walk never sorts.

@@ -2,8 +2,9 @@
  * Finds PDF files and gives them to PDFBrowseFileView. initValue reads the mode_edit extra and
  * passes it to the view, so it needs mView from initView. In edit mode it walks the app's pdf
  * download folder on the calling thread. Otherwise it walks all of external storage in an
- * AsyncTask, with a loading dialog shown while the scan runs. Confirm-dialog results go straight
- * to the view.
+ * AsyncTask, with a loading dialog shown while the scan runs. Both modes use the same recursive
+ * walk, so they agree on which files count as PDFs. Confirm-dialog results go straight to the
+ * view.
  */
 package com.talsaria.iotalk.egg.controllers;
 
@@ -61,8 +62,7 @@
         final File pdfApp = new File(path + "pdf/");
         mView.setModeEdit(modeEdit);
         if (modeEdit) {
-            List<File> alls = getListFiles(pdfApp);
-            mView.setPDFImagePath(alls);
+            mView.setPDFImagePath(getListFiles(pdfApp));
         } else {
             new ShowListFileTask().execute(images);
         }
@@ -70,24 +70,32 @@
 
     /**
      * Depth-first walk that returns every file whose name ends in lowercase .pdf. For a.pdf, b.PDF
-     * and sub/c.pdf it returns a.pdf and c.pdf. listFiles gives null for a missing or unreadable
-     * directory, which yields an empty list.
+     * and sub/c.pdf it returns a.pdf and c.pdf. A missing or unreadable directory yields an empty
+     * list.
      */
     private List<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<>();
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    inFiles.addAll(getListFiles(file));
-                } else {
-                    if (file.getName().endsWith(".pdf")) {
-                        inFiles.add(file);
-                    }
-                }
+        List<File> pdfFiles = new ArrayList<>();
+        collectPdfFiles(parentDir, pdfFiles);
+        return pdfFiles;
+    }
+
+    /**
+     * Adds the .pdf files below dir to pdfFiles, in the order listFiles gives them. A subdirectory
+     * is walked in full at its own place in that order. listFiles gives null for a missing or
+     * unreadable directory, and then nothing is added.
+     */
+    private void collectPdfFiles(File dir, List<File> pdfFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPdfFiles(file, pdfFiles);
+            } else if (file.getName().endsWith(".pdf")) {
+                pdfFiles.add(file);
             }
         }
-        return inFiles;
     }
 
     public void onConfirmDialogResult(int requestCode, int resultCode) {
@@ -96,11 +104,9 @@
 
     /**
      * Scans a root directory off the UI thread, with a loading dialog shown from onPreExecute
-     * until onPostExecute.
+     * until onPostExecute. The files found are the task's result.
      */
-    private class ShowListFileTask extends AsyncTask<File, Void, Void> {
-        ArrayList<File> inFiles = new ArrayList<>();
-
+    private class ShowListFileTask extends AsyncTask<File, Void, List<File>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,31 +114,17 @@
         }
 
         @Override
-        protected Void doInBackground(File... data) {
-            // Handles the top level of the root itself and hands each subdirectory to
-            // getListFiles, collecting everything into this task's own list.
-            File[] files = data[0].listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        inFiles.addAll(getListFiles(file));
-                    } else {
-                        if (file.getName().endsWith(".pdf")) {
-                            inFiles.add(file);
-                        }
-                    }
-                }
-            }
-            return null;
+        protected List<File> doInBackground(File... data) {
+            return getListFiles(data[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<File> pdfFiles) {
+            super.onPostExecute(pdfFiles);
             // onPostExecute runs on the UI thread, so the dialog is dismissed there before the
             // view receives the list.
             DialogUtils.dismissLoadingDialog(act);
-            mView.setPDFImagePath(inFiles);
+            mView.setPDFImagePath(pdfFiles);
         }
     }
 }
